The password history code in UserMetaData is harder to follow than its job warrants. Reading, checking, trimming and storing the remembered hashes each carry their own counters, iterators, casts or array copies, and the ordering by creation time is spelled out as a chain of comparisons. The rule for how long an old password is remembered is hard to see in all this, which is risky for code that decides which hashes are kept. Please simplify these parts so the rules read directly. Behaviour must stay identical: same entries kept, same rejection, same stored order and data.

The password history goes through several small steps: stored entries are parsed into UserPassword objects, a new hash is compared with the remembered ones, old entries are trimmed, and the result is written back as a ListProperty. None of these steps is complicated, but each is written with more machinery than it needs. The reading loop keeps a size variable and an index and casts props[i] to IBISProperty twice in one expression. The reuse check drives an Iterator by hand. The writing loop fetches each element by position although the position is used for nothing else.

The trimming is the part that matters most. It reverses the list to newest first, copies it into an array, and then walks the array from index 5 while removing from the list. The copy exists only so that indexes stay stable while the list shrinks, and a reader has to work that out before seeing the actual rule: never go below five entries, and drop only what is at least pwdStorageTimeframe old. I want the loop condition to state that rule. After the reversal the oldest remembered entry is last, so the loop can look at the last element and remove it while more than five remain and its creation time is at or before limitTime.

That form is equivalent only if the list is in time order. The comment after the trimming says getLastPasswords sorts on read, and the list addPassword works on is probably exactly what that method returns, with the new hash appended. Reversed, the creation times then fall from front to back behind the new entry. Among the entries past the first five, those old enough to go therefore form an unbroken run at the end, and stopping at the first one that is too recent cannot miss another. The new entry sits at index 0, and the loop stops at five entries, so it is never a candidate, even if the clock has been set back and its time is earlier than its neighbours'.

Take seven entries, including the new one, aged 0, 3, 5, 8, 10, 20 and 100 days. Today the array walk checks index 5, the 20-day entry, and keeps it, then checks index 6, the 100-day entry, and removes it, leaving six. The new loop sees seven entries with the 100-day one last and removes it, then sees six with the 20-day one last and stops, also leaving six. If the three oldest are 110, 120 and 130 days old instead, both forms remove the 130-day and 120-day entries and keep the 110-day one, because five is the floor.

It would be shorter still to skip the reversal and take entries from the front of the oldest-first list. I am not doing that, because it would change the order in which a list of more than five entries is written. The comment says the order does not matter on read, but entries with equal creation times could then come back in a different sequence, and that has no place in a cleanup. The reversal stays under the same condition as before.

In the reading loop the cast has to remain inside the try block. An element that is not an IBISProperty currently raises its exception there and is skipped, just like one whose created attribute does not parse, and moving the cast into the loop header would let that exception escape. With one local for the entry and one for the parsed date, the add call becomes readable and the skipping works as it does now.

The comparator returns -1, 1 or 0 from two getTime comparisons. Date already defines that ordering in compareTo, so delegating to it gives the same result for the plain dates handled here: a date one millisecond earlier than another still yields -1, and equal dates still yield 0. A null date still fails. The comment that ties the non-null requirement to getTime needs rewording, and the Iterator import goes once the reuse check uses an enhanced for loop.

IBISUserEngine and UserCreator both call addPassword with a single string, and the engine also reads the creation time of getPassword, so no signature or result may shift for them. A test should pin down the two trimming examples, including the written order above five entries, the UserPasswordExtendedInvalid exception for a reused hash when the extended limit is on, and the skipping of an entry with an unreadable created attribute while its neighbours are still returned.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,13 +108,13 @@
         IBISProperty prop = ph.get(META_Passwords);
         if(prop instanceof ListProperty){
             ListProperty listProp = (ListProperty)prop;
-            Property[] props = listProp.getPropertyArray();
-            int size = props.length;
-            for(int i = 0; i < size; i++){
+            for(Property entry : listProp.getPropertyArray()){
                 try{
                     // Entries whose "created" attribute is missing or does not parse are skipped
                     // without logging.
-                    list.add(new UserPassword(((IBISProperty)props[i]).getStringValue(), new ISO8601DateTimeFormat().parse(((IBISProperty)props[i]).getAttribute("created"))));
+                    IBISProperty pwd = (IBISProperty)entry;
+                    Date created = new ISO8601DateTimeFormat().parse(pwd.getAttribute("created"));
+                    list.add(new UserPassword(pwd.getStringValue(), created));
                 }catch(Exception ex){
 
                 }
@@ -133,9 +132,7 @@
         // With the extended limit setting on, a hash equal to any remembered one is rejected by
         // exact string match; with it off, reuse is allowed.
         if(ServerConfiguration.getBoolProperty(ServerConfiguration.UserPasswordExtendedLimit)){
-            Iterator<UserPassword> it =  list.iterator();
-            while(it.hasNext()){
-                UserPassword password = it.next();
+            for(UserPassword password : list){
                 if(password.getPasswordHash().equals(passwordHash)){
                     throw new VelnonexException("UserPasswordExtendedInvalid");
                 }
@@ -144,20 +141,16 @@
 
         list.add(new UserPassword(passwordHash));
 
-        // Trimming starts only above five entries. The list is reversed to newest first, so
-        // indexes 0 to 4 are always kept, and later ones are removed only if created at or before
-        // limitTime. Example: seven entries whose two oldest are 20 and 100 days old end as six,
-        // with the 100-day one dropped. The array snapshot keeps the indexes stable while the list
-        // shrinks.
+        // Trimming starts only above five entries. The list is reversed to newest first, so the
+        // oldest remembered entry is last; it is dropped while more than five entries remain and
+        // it was created at or before limitTime. Example: seven entries whose two oldest are 20
+        // and 100 days old end as six, with the 100-day one dropped.
         if(list.size() > 5){
             Collections.reverse(list);
             long limitTime = new Date().getTime() - pwdStorageTimeframe;
-            UserPassword[] pwds = list.toArray(new UserPassword[list.size()]);
-            int size = list.size();
-            for(int i = 5; i < size; i++){
-                if(pwds[i].getCreatedDate().getTime() <= limitTime){ //Only remove passwords which are at least pwdStorageTimeframe old
-                    list.remove(pwds[i]);
-                }
+            //Only remove passwords which are at least pwdStorageTimeframe old
+            while(list.size() > 5 && list.get(list.size() - 1).getCreatedDate().getTime() <= limitTime){
+                list.remove(list.size() - 1);
             }
         }
 
@@ -171,9 +164,7 @@
 
         ListProperty listProp = new ListProperty(META_Passwords);
 
-        int size = list.size();
-        for(int i = 0; i < size; i++){
-            UserPassword password = list.get(i);
+        for(UserPassword password : list){
             // Each entry gets an empty name; only its value and its created attribute are read
             // back.
             StringProperty pwd = new StringProperty("", password.getPasswordHash());
@@ -187,14 +178,8 @@
 
         @Override
         public int compare(UserPassword pwd1, UserPassword pwd2) {
-            // Orders by creation time, ascending; both dates have to be non-null, because getTime
-            // is called on each.
-            if(pwd1.getCreatedDate().getTime() < pwd2.getCreatedDate().getTime()){
-                return -1;
-            }else if(pwd1.getCreatedDate().getTime() > pwd2.getCreatedDate().getTime()){
-                return 1;
-            }
-            return 0;
+            // Orders by creation time, ascending; both dates have to be non-null.
+            return pwd1.getCreatedDate().compareTo(pwd2.getCreatedDate());
         }
 
     }
